In a busy room, small gift messages can arrive faster than the play views free up. Every playable message then waits in the queue until a view takes it, however long that is, so the backlog grows without bound and viewers see gifts long after they were sent. A room should be able to cap how many gifts wait. Beyond the cap, the oldest waiting gifts should give way to newer ones, while gifts that continue one already on screen are spared where possible. Lowering the cap should apply immediately. Rooms that set no cap must behave as they do today.

The queue in this class only ever shrinks in one way. When addMsg accepts a message, it first walks mListMsg and removes every entry whose isTaked is true, then appends the new one and starts the looper. A message that no view has taken is never removed, whatever its age. With two or three views and animations that last a while, a steady run of gifts outpaces the views, and the list becomes a growing line of messages that are each shown later than the last.

The polling itself is not at fault. The interval is 200 ms, and shortening it would not help, because the scarce resource is a free view and not a pass of the looper. What is missing is a policy for the case where more is waiting than can sensibly be shown. That policy belongs here, since this class owns the list and already knows which messages are taken.

I make it an option and leave it off by default. RoomSmallGiftControl constructs the business with nothing but the room's stream tag, and that construction has to keep giving the same result. A setter for the maximum number of waiting messages, where zero or a negative value means no limit, leaves that code alone and lets a room opt in. Picking a fixed cap for everyone would silently discard gifts in rooms that never asked for it, and gifts are not something to drop without a decision.

The next question is which message to drop. Refusing the newest one is the simplest rule, but it keeps the stale backlog and hides what is happening now, which is the wrong way round for a live room. Dropping strictly the oldest is better, yet it ignores one thing the class cares about: a busy view can take a message equal to the one it holds, so that the count on screen goes up. Throwing such a message away may leave a visible count short of its real value.

So the rule is oldest first, skipping messages for which findViewContainsMsg returns a view. That helper already answers exactly this question, so I need no new knowledge about ISmallGiftMsg or the views. The skipping cannot be absolute, though. The comment in loopWork says that an equal message whose count is not higher stays untaken for later passes, so a few of those could fill the cap and push out every fresh gift. I therefore leave the message at the end of the list out of the search, and when everything before it is held by views, the very oldest goes.

Some values make this concrete. Take a cap of 2 with X and Y waiting, neither held by a view, and let Z arrive. Today the list becomes X, Y, Z and keeps growing from there. With the cap, X is dropped and Y and Z wait. Now take A and B waiting, where a view holds a message equal to A, and let C arrive. Today all three wait. With the cap, A is passed over, B is dropped, and A and C remain. With a cap of 1, A held and C arriving, the search finds nothing it may prefer, so A goes and C stays.

Removal has to be by position. The views match messages by equality, so two entries in the list may well be equal to each other, and remove with an object argument would take out the first equal entry, which is not necessarily the chosen one. Having the search return an index and passing that to the list avoids the trap.

The count is only right if taken messages are out of the way first. Instead of counting untaken entries separately, I move the existing clean-up loop into its own method and run it before both places that trim. In addMsg the order stays as it is now: clean up, then append, with the trimming directly after the append. From then on the size of the list is the number of waiting messages, and the trimming is a short loop on that size. The iterator is still needed inside the moved method, so its comment goes with it.

The setter also cleans up and trims, because a room that lowers the cap when it gets busy expects the existing backlog to shrink at once and not only when another gift happens to arrive. That makes the comment on mListMsg untrue, since it says taken messages leave only when the next message is added, so I correct it. The comment in loopWork about a message staying for later passes needs the same care, as the cap may now remove it before then.

There is one consequence I would rather document than hide. A message counts as waiting from the moment it is added until a pass hands it to a view. If several gifts land between two passes while views are idle, a cap smaller than the number of views can drop one that an idle view would have taken. Asking the views how many are free while adding would solve it, but it ties adding to playing and makes the cap mean different things at different moments. A sentence on the setter telling callers about this is enough.

The looper needs no change. Trimming runs only while the list is larger than a positive cap, so at least one message always remains after an add, and starting the looper afterwards still makes sense. If the setter shortens the list while the looper is running, the next pass simply walks fewer messages. The extra cost is a scan of a list that is at most one over the cap on each add, which is negligible.

Tests should pin down the default first: with no cap set, many added messages all remain. Then come the three cases above, with fake views that hold a chosen message, plus lowering the cap on an existing backlog and setting it back to zero. One more should put two equal messages in the list and check that the one at the chosen position is removed. Another should confirm that taken messages do not count towards the cap.

@@ -3,7 +3,8 @@
  * polls every 200 ms with a looper while work remains. In each pass, a busy view is offered only a
  * message equal to the one it holds, so counts can increase. An idle view takes the first untaken
  * message that no other view already holds. The looper stops after a pass in which nothing was
- * played and every view is idle, and the next addMsg starts it again.
+ * played and every view is idle, and the next addMsg starts it again. An optional limit on the
+ * waiting messages drops the oldest ones, sparing those that a view already holds where possible.
  */
 package com.raltedex.module_live.room.module_small_gift.bvc_business;
 
@@ -31,15 +32,34 @@
      */
     private final FLooper mLooper = new FSimpleLooper();
     /**
-     * Taken messages are removed from this list only when the next message is added.
+     * Taken messages are removed from this list only when the next message is added or the waiting
+     * limit is set.
      */
     private final List<ISmallGiftMsg> mListMsg = new ArrayList<>();
     private final List<ISmallGiftView> mListPlayView = new ArrayList<>();
+    /**
+     * The most untaken messages that may wait, no limit if it is not positive.
+     */
+    private int mMaxWaitingCount = 0;
 
     public RoomSmallGiftBusiness(String key)
     {
         super(key);
         mLooper.setInterval(200);
+    }
+
+    /**
+     * Sets how many untaken messages may wait for a view. 0 (the default) or less means no limit.
+     * The limit is applied at once to the messages already waiting.
+     * <p>
+     * A message waits until a pass of the looper hands it to a view, so a limit below the number of
+     * play views can drop a message although a view is idle.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount)
+    {
+        mMaxWaitingCount = maxWaitingCount;
+        removeTakedMsg();
+        trimWaitingMsg();
     }
 
     public interface Callback extends FStream
@@ -96,6 +116,113 @@
             return;
         }
 
+        removeTakedMsg();
+        mListMsg.add(msg);
+        trimWaitingMsg();
+        startLooper();
+    }
+
+    private void startLooper()
+    {
+        if (!mLooper.isStarted())
+        {
+            mLooper.setInterval(200);
+            mLooper.start(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loopWork();
+                }
+            });
+        }
+    }
+
+    private void stopLooper()
+    {
+        mLooper.stop();
+    }
+
+    private void loopWork()
+    {
+        boolean workDone = false;
+        // workDone holds the result of the last playMsg call in this pass.
+        final List<ISmallGiftView> listView = getListPlayView();
+
+        for (ISmallGiftView view : listView)
+        {
+            // 当前管理器正在播放动画
+            if (view.isPlaying())
+            {
+                // The first untaken message equal to the view's current message is tried. If its
+                // count is not higher, playMsg returns false and the message stays untaken for
+                // later passes, unless the waiting limit drops it first.
+                for (ISmallGiftMsg msg : mListMsg)
+                {
+                    if (msg.isTaked())
+                    {
+                        // 消息已经被使用
+                        continue;
+                    }
+
+                    if (!view.containsMsg(msg))
+                    {
+                        // 管理器未管理该消息
+                        continue;
+                    }
+
+                    // 播放消息
+                    workDone = view.playMsg(msg);
+                    break;
+                }
+            } else
+            {
+                // playMsg on an idle view always plays the message and marks it as taken.
+                for (ISmallGiftMsg msg : mListMsg)
+                {
+                    if (msg.isTaked())
+                    {
+                        // 消息已经被使用
+                        continue;
+                    }
+
+                    if (findViewContainsMsg(msg) != null)
+                    {
+                        // 有其它管理器已经管理该消息
+                        continue;
+                    }
+
+                    // 播放消息
+                    workDone = view.playMsg(msg);
+                    break;
+                }
+            }
+        }
+
+        if (!workDone)
+        {
+            // While any view is still playing, the looper keeps polling, so queued messages can be
+            // placed once that view becomes free.
+            boolean allIdle = true;
+            for (ISmallGiftView item : listView)
+            {
+                if (item.isPlaying())
+                {
+                    allIdle = false;
+                    break;
+                }
+            }
+
+            // 所有管理器空闲状态停止Looper
+            if (allIdle)
+            {
+                mLooper.stop(); // 停止Looper
+            }
+        }
+    }
+
+    private void removeTakedMsg()
+    {
         // Removal through the iterator avoids a ConcurrentModificationException while the list is
         // being walked.
         final Iterator<ISmallGiftMsg> iterator = mListMsg.iterator();
@@ -106,108 +233,39 @@
                 iterator.remove();
             }
         }
-
-        mListMsg.add(msg);
-        startLooper();
-    }
-
-    private void startLooper()
-    {
-        if (!mLooper.isStarted())
-        {
-            mLooper.setInterval(200);
-            mLooper.start(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loopWork();
-                }
-            });
-        }
-    }
-
-    private void stopLooper()
-    {
-        mLooper.stop();
-    }
-
-    private void loopWork()
-    {
-        boolean workDone = false;
-        // workDone holds the result of the last playMsg call in this pass.
-        final List<ISmallGiftView> listView = getListPlayView();
-
-        for (ISmallGiftView view : listView)
-        {
-            // 当前管理器正在播放动画
-            if (view.isPlaying())
-            {
-                // The first untaken message equal to the view's current message is tried. If its
-                // count is not higher, playMsg returns false and the message stays untaken for
-                // later passes.
-                for (ISmallGiftMsg msg : mListMsg)
-                {
-                    if (msg.isTaked())
-                    {
-                        // 消息已经被使用
-                        continue;
-                    }
-
-                    if (!view.containsMsg(msg))
-                    {
-                        // 管理器未管理该消息
-                        continue;
-                    }
-
-                    // 播放消息
-                    workDone = view.playMsg(msg);
-                    break;
-                }
-            } else
-            {
-                // playMsg on an idle view always plays the message and marks it as taken.
-                for (ISmallGiftMsg msg : mListMsg)
-                {
-                    if (msg.isTaked())
-                    {
-                        // 消息已经被使用
-                        continue;
-                    }
-
-                    if (findViewContainsMsg(msg) != null)
-                    {
-                        // 有其它管理器已经管理该消息
-                        continue;
-                    }
-
-                    // 播放消息
-                    workDone = view.playMsg(msg);
-                    break;
-                }
-            }
-        }
-
-        if (!workDone)
-        {
-            // While any view is still playing, the looper keeps polling, so queued messages can be
-            // placed once that view becomes free.
-            boolean allIdle = true;
-            for (ISmallGiftView item : listView)
-            {
-                if (item.isPlaying())
-                {
-                    allIdle = false;
-                    break;
-                }
-            }
-
-            // 所有管理器空闲状态停止Looper
-            if (allIdle)
-            {
-                mLooper.stop(); // 停止Looper
-            }
-        }
+    }
+
+    /**
+     * Drops waiting messages until the limit is met. Taken messages must have been removed before.
+     */
+    private void trimWaitingMsg()
+    {
+        if (mMaxWaitingCount <= 0)
+        {
+            return;
+        }
+
+        while (mListMsg.size() > mMaxWaitingCount)
+        {
+            // Removal by index, because the list may contain messages that equal each other.
+            mListMsg.remove(findDropIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the oldest message that no view holds, leaving out the newest message.
+     * If there is none, the oldest message is chosen.
+     */
+    private int findDropIndex()
+    {
+        for (int i = 0; i < mListMsg.size() - 1; i++)
+        {
+            if (findViewContainsMsg(mListMsg.get(i)) == null)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
